Cancelling an SPP file transfer only works for the one started last. If a second file is sent before the first has finished, the id returned for the first does nothing when passed to cancel: that transfer keeps waiting or sending, and the caller is not told. Cancel should stop any SPP transfer that is still waiting or running, whichever was started last, and leave transfers with other ids alone. If several share an id, cancelling it should stop all of them. The latest transfer must stay cancellable as it is today, and finished ones must not pile up.

The writer hands back an id from writeSPPFile, and the caller is meant to pass that id to cancel later. For SPP transfers the promise holds only for the newest one. There is a single task field and a single sppTaskId beside it, and every writeSPPFile overwrites both. The comment on the field admits as much: an earlier SPP task can no longer be cancelled from here.

Take two transfers started with ids 1000 and 2000. After the second call, task is the second SPPFileTask and sppTaskId is 2000. Now cancel(1000) runs byteOutBuffer.cancel(1000), then compares 2000 with 1000, finds them different and returns. The first transfer is still in the pool, queued or running, and nothing has touched it. Only cancel(2000) reaches an SPP task at all.

Keeping two separate fields has a second weakness. writeSPPFile assigns task first and sppTaskId afterwards, with no lock. If another thread calls cancel(1000) between those two assignments, it sees the new task next to the old id, the comparison succeeds, and the transfer meant to be 2000 is stopped. The window is small, but it goes away by itself once an id and its task are stored together as one object.

So what I need is a collection of transfers, each knowing its own id. I want this to work through cancel(id) and not through a new public method. The writer is held elsewhere in the program as an IByteOutBuffer, so an extra method on this class would be out of reach there, whereas a better cancel benefits the existing caller with no change on its side.

A map from id to task is the obvious structure, but ids are timestamps supplied by the caller, and nothing in writeSPPFile makes them unique. With a plain map, a second transfer under 1000 would push out the first, which is the present fault again in a narrower form. A list of small SPPTransfer objects searched by id avoids that, and very few transfers should be outstanding at once, so a linear scan costs nothing that matters.

With the list, two transfers that both use 1000 are both stopped by cancel(1000). Today only the later one is. That is a visible difference, and I think it is the right one: the caller has a single number to identify the work, so leaving one of the two running would be arbitrary. With 1000 and 2000 in the list, cancel(1000) takes out the first entry, stops it, and leaves 2000 registered and untouched.

The next question is when an entry leaves the list. The tempting answer is to drop it as soon as the task's run returns. I hesitate there, because today the latest task stays in its field after run has returned, and cancel still calls it. If SPPFileTask hands part of its work to something that outlives run, which still has to be checked, removing the entry at that moment would take away a cancel that works now.

Instead I let run mark the transfer as finished, and sweep finished entries out only when the next transfer starts. The newest one therefore remains reachable until something replaces it or cancel takes it, just as the single field behaves. Older transfers that have not finished stay as well, which is the gain. The cost is at most a few finished objects lingering until the next start, so the list does not grow with the number of files sent.

To learn that a transfer has finished I wrap the SPPFileTask in a Runnable, since it is already passed to mPoolExecutor.execute and so must be one. SPPTransfer.run calls the task's own run and sets the flag in a finally block, so a task that throws is still counted as finished and its exception passes on unchanged. I considered watching the OnWriteCallBack instead, but the listener belongs to the caller and may be null, so wrapping it would be a wider change for the same fact. The flag is volatile because a pool thread writes it and the thread calling writeSPPFile reads it.

Registration has to happen before execute, as the field assignment does now. If the order were reversed, a cancel arriving just after queueing could miss a transfer that is already on its way. Registering first brings one obligation: execute can refuse the task, since the pool probably works from a bounded ArrayBlockingQueue. A refused transfer never runs, so its flag would never be set and its entry would stay for good. I catch RejectedExecutionException, take the entry out and rethrow the same exception, so the caller gets the same failure as before.

writeSPPFile and cancel may well be called from different threads, so all access to the list is under its own lock. I do not want to hold that lock while calling SPPFileTask.cancel, though. That method may close a connection or notify the listener, and a listener might reasonably start another transfer in response or wait on another thread that does. So the matching entries are removed under the lock into a separate list, and cancel is called on them after it is released. Removing them first also keeps the present behaviour that a second cancel with the same id finds no SPP task to stop.

A transfer cancelled while it still waits for a thread needs some care too. Today cancel is called on the task and the pool later runs it anyway, leaving the task to notice. I keep that arrangement for every transfer and do not skip the run myself, because skipping might leave the listener without a final callback. How SPPFileTask reacts when cancel comes before run remains to be checked, but older transfers will now meet the same treatment that the latest one already gets.

The rest of cancel keeps its order: byteOutBuffer.cancel(id) comes first and is unconditional, so other kinds of write are handled as before. An id that matches no SPP transfer yields an empty list and the loop does nothing. The id returned by writeSPPFile and the arguments given to SPPFileTask also stay as they are. The class comment and the comments on the field and inside cancel describe the one-task limit, so they have to be reworded along with the code.

Tests should pin down the behaviour through cancel. Start 1000 and 2000, block both, cancel 1000 and check that only the first task is cancelled; then cancel 2000 and check that the second one is. Start two transfers under one id and expect both to be stopped, with a repeated cancel reaching neither again. Let a lone transfer finish and confirm that cancel still calls it, then start another and confirm that the finished one is no longer reached. Finally, have the pool refuse a transfer and check that the exception comes through and that the refused task is not kept.

@@ -2,8 +2,9 @@
  * Accepts raw byte, JSON and file writes and runs each one on a thread pool as a task that pushes
  * chunks into one shared MTByteOutBuffer. BLE writes first check the MTBleProxy connection, and
  * the SPP file path looks up a remote device instead. Each call returns an id that the caller
- * later passes to cancel; the id is the given timestamp or the current milliseconds. Only the most
- * recent SPP task is remembered, so cancel can stop just that one.
+ * later passes to cancel; the id is the given timestamp or the current milliseconds. Every SPP
+ * transfer that is still waiting or running is remembered with its id, so cancel can stop any of
+ * them and not just the most recent one.
  */
 package com.android.mt.watch.io.writer;
 
@@ -17,7 +18,11 @@
 import com.android.mt.watch.spp.SPPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +59,10 @@
     private MTByteOutBuffer byteOutBuffer;
 
     /**
-     * Holds only the latest SPP task; each writeSPPFile replaces it, and an earlier SPP task can
-     * no longer be cancelled from here.
-     */
-    private SPPFileTask task = null;
-    private long sppTaskId;
+     * SPP transfers that cancel can still reach, oldest first. A finished transfer stays here until
+     * the next one starts. Every access holds the lock of the list itself.
+     */
+    private final List<SPPTransfer> sppTransfers = new ArrayList<SPPTransfer>();
 
     public MTWriterToBuffer(){
         byteOutBuffer= new MTByteOutBuffer();
@@ -69,12 +73,11 @@
 
     @Override
     public void cancel(long id) {
-        // Always drops the buffer's pending data for the id; the SPP task is stopped only when the
-        // id equals the one stored by the last writeSPPFile.
+        // Always drops the buffer's pending data for the id, then stops every SPP transfer that was
+        // started with that id, whether or not it is the latest one.
         byteOutBuffer.cancel(id);
-        if(task!=null && sppTaskId == id) {
-            task.cancel();
-            task = null;
+        for(SPPTransfer transfer : takeSPPTransfers(id)) {
+            transfer.task.cancel();
         }
     }
 
@@ -122,10 +125,10 @@
             return timestape;
         }
 
-        task = new SPPFileTask(sppDevice,path,timestape,linster);
-        // Recorded so that a later cancel(timestape) can match and stop this task.
-        sppTaskId = timestape;
-        mPoolExecutor.execute(task);
+        SPPFileTask task = new SPPFileTask(sppDevice,path,timestape,linster);
+        // Remembered with its id, so that a later cancel(timestape) can stop this task even after
+        // other transfers have been started.
+        startSPPTransfer(new SPPTransfer(timestape,task));
         return timestape;
     }
 
@@ -160,4 +163,72 @@
         return timestape;
     }
 
+    /**
+     * Remembers the transfer and queues it. It is remembered first, so a cancel that comes while it
+     * still waits for a thread can find it.
+     */
+    private void startSPPTransfer(SPPTransfer transfer){
+        synchronized (sppTransfers) {
+            // Finished transfers are dropped here and not when they end, so the latest one can
+            // still be cancelled after its run has returned.
+            Iterator<SPPTransfer> iterator = sppTransfers.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().finished) iterator.remove();
+            }
+            sppTransfers.add(transfer);
+        }
+        try {
+            mPoolExecutor.execute(transfer);
+        } catch (RejectedExecutionException e) {
+            // A rejected transfer never runs and so never finishes; forget it right away.
+            synchronized (sppTransfers) {
+                sppTransfers.remove(transfer);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns all transfers with the given id. The caller cancels them after the lock
+     * is released, because cancelling may call back into this writer.
+     */
+    private List<SPPTransfer> takeSPPTransfers(long id){
+        List<SPPTransfer> taken = new ArrayList<SPPTransfer>();
+        synchronized (sppTransfers) {
+            Iterator<SPPTransfer> iterator = sppTransfers.iterator();
+            while(iterator.hasNext()) {
+                SPPTransfer transfer = iterator.next();
+                if(transfer.id == id) {
+                    iterator.remove();
+                    taken.add(transfer);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Keeps an SPP task together with its id and notes when its run has ended.
+     */
+    private static class SPPTransfer implements Runnable{
+        private final long id;
+        private final SPPFileTask task;
+        // Written by a pool thread, read by the thread that starts the next transfer.
+        private volatile boolean finished = false;
+
+        SPPTransfer(long id, SPPFileTask task){
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+    }
+
 }
